A line object in the monitor response that lacks type, name or towards currently drops all of its real-time departures, even those whose vehicle supplies the missing value itself. Departures that end up with all three values should be kept, while incomplete ones are still dropped.

When a line object closes, onObjectEnd first checks that lineType, lineName and lineTowards are all non-null. Only then does it walk the departures, fill each missing type, name or towards from the line, and add them to allDepartures. If the line lacks any one value, the whole block is skipped. That happens even though the vehicle values take precedence and the line values are meant only to fill gaps. The requirement sits on the wrong object. What the rest of the program needs is a departure with all three values. Whether the line had them matters only for departures whose vehicle left a gap.

I move the completeness check from the line to each departure. For every departure I fill gaps from the line exactly as today, then add it only if type, name and towards are all non-null. I keep the line-level check out of the way rather than relaxing it to some subset of fields. Any fixed subset would still be arbitrary and would still drop departures that carry their own values. The file header comment and the inline comment both state the old rule, so both must be corrected.

Take a line with type "ptMetro" and name "U1" but no towards. Its departure has timeReal set, countdown "3" and vehicle towards "Leopoldau". Today nothing comes out of that line. Under the new rule it yields a Departure of ptMetro, U1, Leopoldau with countdown 3. A second departure in the same line without a vehicle towards is still dropped, because its towards stays null. When the line has all three values, every departure gets every gap filled and passes the new check, so complete lines behave exactly as before. Returned departures still never hold a null field, which probably matters to the monitor loop that iterates over them.

A test should pin down three cases. A line missing towards with a vehicle that supplies towards must yield one departure. The same line with a vehicle lacking towards must yield none. A complete line must behave as today, which the existing test for a line with a null name should still cover as long as its vehicle supplies no name.

@@ -4,8 +4,8 @@
  * at the departure path below it opens a fresh departure context; values at the listed paths fill
  * these. When a departure object closes, it is kept only if a timeReal value appeared and the
  * countdown is non-negative. When a line object closes, its kept departures take any missing type,
- * name or towards from the line and are added to the result, but only if the line itself had all
- * three.
+ * name or towards from the line and are added to the result if they then have all three, whether
+ * or not the line itself had all three.
  */
 package telrano.viavienna.rtmon;
 
@@ -107,20 +107,19 @@
 	@Override
 	protected void onObjectEnd() {
 		if (isPath(PATH_LINE)) {
-			// All three line fields are required; a line lacking towards contributes nothing even
-			// with valid departures.
-			if (lineType != null && lineName != null && lineTowards != null) {
-				for (Departure departure : departures) {
-					// Vehicle values take precedence; line values only fill gaps.
-					if (departure.type == null)
-						departure.type = lineType;
-					if (departure.name == null)
-						departure.name = lineName;
-					if (departure.towards == null)
-						departure.towards = lineTowards;	
+			// Each departure must end up with all three values; a line lacking towards still
+			// contributes the departures whose vehicles supply towards themselves.
+			for (Departure departure : departures) {
+				// Vehicle values take precedence; line values only fill gaps.
+				if (departure.type == null)
+					departure.type = lineType;
+				if (departure.name == null)
+					departure.name = lineName;
+				if (departure.towards == null)
+					departure.towards = lineTowards;
+				if (departure.type != null && departure.name != null && departure.towards != null)
 					allDepartures.add(departure);
-				}
-			}			
+			}
 			
 			
 		} else if (isPath(PATH_DEPARTURE)) {
